Running the developer setup always clears the server endpoint and the SIS environment override together. A developer who wants to drop only one of them loses the other and must enter it again. Let callers choose which is cleared, while the plain call still clears both.

runDeveloperSetup() takes no arguments and runs two resets in a row on Dispatchers.IO: one calls clearServerEndpoint(), the other clearSisEnvOverride(). It then calls sessionStore.deleteAllArticles(). The two resets are already separate presentationStore.clearAll calls, so nothing in the storage access ties them together. Only the function's lack of a choice does.

I add an overload that takes two Booleans, clearEndpoint and clearSisEnv, and put each reset behind its own flag. The no-argument function delegates with both set to true. Default values on the existing function would look shorter, but they would change its compiled signature, and ViewModelContinuation is Java code that calls runDeveloperSetup with only the continuation. Separate functions for each setting would repeat the article deletion, and a caller wanting both would either delete twice or need a third path. With the overload, the order of the resets and the deletion after them stay in one place.

Suppose the endpoint is set to "a" and the SIS override to "b". Today the only possible call clears both. With the overload, clearEndpoint = true and clearSisEnv = false clears the endpoint and leaves "b" alone, and the opposite flags leave "a" alone. The no-argument call still clears both, in the same order. If both flags are false, neither setting is touched and only the articles are deleted. I accept that as the literal meaning of the arguments instead of rejecting it. The deletion stays unconditional because articles stored under the old settings are probably stale after either reset.

The comment before deleteAllArticles() speaks of both resets, so it has to speak of the chosen ones instead. Tests should cover all four flag combinations, checking which clear calls reach presentationStore and that the articles are deleted once, after any reset. One more test should pin that the no-argument call still clears both settings.

@@ -45,15 +45,23 @@
         refreshNotesProgress.value = true
     }
 
-    // Both resets run on the IO dispatcher before the session store reloads.
+    // Clears both the server endpoint and the SIS environment override.
     suspend fun runDeveloperSetup() {
-        withContext(Dispatchers.IO) {
+        runDeveloperSetup(clearEndpoint = true, clearSisEnv = true)
+    }
+
+    /**
+     * Clears only the chosen settings; one that is not chosen keeps its value. The chosen resets run
+     * on the IO dispatcher before the session store reloads, which happens whatever is chosen.
+     */
+    suspend fun runDeveloperSetup(clearEndpoint: Boolean, clearSisEnv: Boolean) {
+        if (clearEndpoint) withContext(Dispatchers.IO) {
             presentationStore.clearAll { it.message.clearServerEndpoint() }
         }
-        withContext(Dispatchers.IO) {
+        if (clearSisEnv) withContext(Dispatchers.IO) {
             presentationStore.clearAll { it.message.clearSisEnvOverride() }
         }
-        // Runs after both resets finish, so the refresh sees the cleared data. (FeatureRowSource.refresh
+        // Runs after the chosen resets finish, so the refresh sees the cleared data. (FeatureRowSource.refresh
         // stands nowhere: read as dropping the stored articles, which then load again.)
         sessionStore.deleteAllArticles()
     }
